The set-up of this screen is hard to read and risky to change. View binding in `onCreate` sits inside four nested null checks, with the missing-view error far below the lookup that caused it. `onCreate` and `onResume` also fetch the activity from its own presenter, null-check it and cast it back before using its own members. We want set-up that reads straight from top to bottom and works on the activity directly. Users must see the same screen, and a missing view must still fail with the same exception type and message, naming that view.

The screen's set-up does a modest amount of work: it finds four child views, configures a switch bar and a grid of apps, registers an observer and starts a loader. The present `onCreate` hides that behind its shape. The code that configures anything sits inside an outer null check, a labelled `run` block and four further null checks.

There are two separate causes. The first is that `onCreate` and `onResume` read `presenter.view`, test it for null and cast it to `BixbyNotSupportedKeyOpenAppActivity`. The comment next to the cast explains why it is safe: `presenter.view` was set to this activity. So the code takes a detour through another object to arrive at `this`, and then calls `activity.findViewById`, `activity.setToolbarTitle` and so on.

The second cause is the way a missing view is reported. A mutable `id` is reassigned before each lookup, and a single `throw` at the bottom of the `run` block reads whatever value it holds last. That works only while every lookup is preceded by its own assignment and the success path leaves through `return@bindViews`. Someone who adds a fifth view and forgets to reassign `id` gets an exception that names the wrong view. Someone who drops the labelled return gets an exception on a perfectly good layout.

The null check on `presenter.view` is also misleading about what it protects. In `onCreate`, the binding and the observer registration are guarded, but `AppListLoader(appListData, context).start()` runs regardless. If the view ever were null, the screen would come up with no adapter, no switch listener and a loader filling a list that nobody observes. The file's header comment says the view is cleared in `onDestroy`, and the platform does not deliver `onCreate` or `onResume` to an instance after that. The guard therefore covers a state that should not occur during these callbacks, and it would handle that state badly.

My approach is to let the activity use its own members and to put the lookup and its failure into one small function. `requireChildView` takes the root view and an id, calls `ViewLookup.findChildViewById`, and throws when the result is null. Because the id is a parameter, the exception can only name the view that was just looked up. The four results then have non-null types, and the nesting has no reason to exist.

I considered keeping the nested structure and only replacing `activity` with `this`. That removes the casts but leaves the fragile `id` variable and the distant `throw`, which are the harder part to maintain. I also considered splitting the switch bar and the list into separate set-up functions. Once the nesting is gone, though, the sequence is short enough to read in one place, and keeping it together makes the order of the steps obvious. A plain `findViewById` with `requireNotNull` would be shorter still, but it would change the exception type, so I keep `ViewLookup` and the explicit `NullPointerException`.

Order matters in a few spots, and I keep it. The single press app name is still read before any lookup. All four lookups still come before any configuration, in the same sequence: list, content area, progress bar, switch. If two views were missing, the first one in that sequence is still the one reported, and `switchBar`, `progressBar` and `appListView` still stay unassigned after a failure. The cast of the main view to `FrameLayout` also stays after the lookups, so a layout with the wrong root type still fails at that point and not earlier.

Within the configuration, `setToolbarTitle` has to run before `setSessionDescription`, because the description is taken from the activity's `title`, which the toolbar call probably updates. The adapter still gets its `itemListener` before it is attached, and the layout manager and item decoration are still applied before `setAdapter`. The call to `I0()` keeps its position between the decoration and the adapter. I have no reason to move it, so I carry it over untouched, along with the values `1 shl 2` and `1 shl 1`.

For a concrete failure, take a layout that lacks `settings_bixby_not_supported_key_progress`. Today the list and the content area are found, `id` is set to the progress id, `bar` is null, and control falls out of the nested blocks to the `throw`. The message is "Missing required view with ID: " followed by the resource name for `settings_bixby_not_supported_key_progress`. With the new function, the third lookup gets null and throws a `NullPointerException` straight away. Its message has the same prefix and the same resource name, because it is built from `root.resources` on the same main view. Only the stack trace differs, since it now points at the lookup that failed.

For a working layout, suppose the stored single press name is "Clock". Today `KeyAppAdapter` is created with "Clock", the grid gets 4 spans and a spacing value of 2, and the fields are filled. The new lines pass the same arguments to the same constructors, so the result is the same. I leave the type of `singlePressAppName` to inference, exactly as it is now, so it does not matter whether the settings store returns a nullable string.

`onResume` gets the same treatment. With the key manager reporting false, the present code sets the screen name "679", sets `activity.switchBar.isChecked` to false and calls `activity.refreshViews()`. The new code performs those three steps in that order on `this`, and with true it checks the switch in the same way. Since `onCreate` either assigns `switchBar` or throws, the `lateinit` property is set by the time the activity resumes. `refreshViews` and `setToolbarTitle` are already called on a reference of this class's own type, so calling them unqualified resolves to the same members.

The observer registration becomes one call that uses `this` as both the lifecycle owner and the argument of `ActivityCallback`. The codes 16 and 29 stay. It still runs before the loader starts, which matters because the loader fills the same `appListData` that the observer watches. The observer is registered only once the binding has succeeded, as today, because a missing view throws before that line is reached.

The header comment needs correcting. It says that clearing the view in `onDestroy` makes the null-guarded lifecycle code skip its work, and no such guard remains here. The clearing is still useful, since the presenter should not hold on to a destroyed activity, so the comment should give that reason. I leave `onDestroy` itself alone. One thing still to check is whether anything outside this class clears `presenter.view` early; that seems unlikely, and it would not affect these callbacks anyway.

A test should pin down the parts that could slip. With a complete layout, `onCreate` should leave the list with a `KeyAppAdapter` and a `StaggeredGridLayoutManager` of 4 spans, and resuming should make the switch match the key manager for both true and false. With each of the four child views absent in turn, `onCreate` should throw a `NullPointerException` whose message names exactly that view. A case with two views absent should report the earlier one, which fixes the lookup order as well.

@@ -4,8 +4,8 @@
  * the AppListData. onCreate binds the layout views, observes that list data and starts
  * AppListLoader to fill it. onResume syncs the switch bar with the key's enabled state.
  * onBackPressed stores a flag and returns a result that tells the caller whether to show a toast.
- * onDestroy clears the presenter's view, which makes the null-guarded lifecycle code skip its
- * work.
+ * onDestroy clears the presenter's view, so that the presenter does not hold on to a destroyed
+ * activity.
  */
 package com.samsung.android.bixby.settings.bixbykey.openapp
 
@@ -107,70 +107,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val keyView = presenter.view
-        if (keyView != null) {
-            val singlePressAppName = SettingsHolder.store.getString("custom_bixby_key_app_single_press_name")
-            // The cast holds because presenter.view was set to this activity.
-            val activity = keyView as BixbyNotSupportedKeyOpenAppActivity
-            val view = activity.findViewById<View>(R.id.settings_bixby_not_supported_main_view)
-            // Binds the views of the layout, failing on the first one that is missing
-            run bindViews@{
-                // id is reassigned before each lookup so that, if a lookup fails, the exception
-                // below can name the view that was missing.
-                var id = R.id.settings_bixby_not_supported_key_app_list
-                val recyclerView = ViewLookup.findChildViewById<RecyclerView>(view, id)
-                if (recyclerView != null) {
-                    id = R.id.settings_bixby_not_supported_key_content_area
-                    val contentArea = ViewLookup.findChildViewById<RelativeLayout>(view, id)
-                    if (contentArea != null) {
-                        id = R.id.settings_bixby_not_supported_key_progress
-                        val bar = ViewLookup.findChildViewById<ProgressBar>(view, id)
-                        if (bar != null) {
-                            id = R.id.settings_bixby_not_supported_key_switch
-                            val keySwitch = ViewLookup.findChildViewById<SeslSwitchBar>(view, id)
-                            if (keySwitch != null) {
-                                // The root of this layout is a FrameLayout
-                                view as FrameLayout
-                                activity.setToolbarTitle(R.string.settings_bixby_key_app_title)
-                                keySwitch.setSessionDescription(activity.title.toString())
-                                keySwitch.addOnSwitchChangeListener(SwitchChangeListener(activity, 3))
-                                activity.switchBar = keySwitch
-                                // The adapter is created with the single press app name that was
-                                // read before binding started.
-                                val keyAppAdapter = KeyAppAdapter(singlePressAppName)
-                                keyAppAdapter.itemListener = AppItemClickListener(activity)
-                                // 1 shl 2 gives a vertical grid of 4 spans, and 1 shl 1 passes a
-                                // spacing value of 2 to the decoration.
-                                recyclerView.setLayoutManager(StaggeredGridLayoutManager(1 shl 2, StaggeredGridLayoutManager.VERTICAL))
-                                recyclerView.addItemDecoration(GridSpacingItemDecoration(1 shl 1))
-                                recyclerView.I0()
-                                recyclerView.setAdapter(keyAppAdapter)
-                                // Fields are assigned only after all four lookups succeed, so a
-                                // failure leaves them unset.
-                                activity.progressBar = bar
-                                ViewUtils.applyMode(contentArea, InteractionMode.All)
-                                activity.appListView = recyclerView
-                                return@bindViews
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null, because the success path leaves the
-                // block through return@bindViews.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
-        }
-        val observingView = presenter.view
+        val singlePressAppName = SettingsHolder.store.getString("custom_bixby_key_app_single_press_name")
+        val mainView = findViewById<View>(R.id.settings_bixby_not_supported_main_view)
+        // All four lookups come before any set-up, so a missing view leaves the fields unset.
+        val recyclerView = requireChildView<RecyclerView>(mainView, R.id.settings_bixby_not_supported_key_app_list)
+        val contentArea = requireChildView<RelativeLayout>(mainView, R.id.settings_bixby_not_supported_key_content_area)
+        val bar = requireChildView<ProgressBar>(mainView, R.id.settings_bixby_not_supported_key_progress)
+        val keySwitch = requireChildView<SeslSwitchBar>(mainView, R.id.settings_bixby_not_supported_key_switch)
+        // The root of this layout is a FrameLayout
+        mainView as FrameLayout
+        // The switch bar description is taken from the title, so the title is set first.
+        setToolbarTitle(R.string.settings_bixby_key_app_title)
+        keySwitch.setSessionDescription(title.toString())
+        keySwitch.addOnSwitchChangeListener(SwitchChangeListener(this, 3))
+        switchBar = keySwitch
+        val keyAppAdapter = KeyAppAdapter(singlePressAppName)
+        keyAppAdapter.itemListener = AppItemClickListener(this)
+        // 1 shl 2 gives a vertical grid of 4 spans, and 1 shl 1 passes a spacing value of 2 to
+        // the decoration.
+        recyclerView.setLayoutManager(StaggeredGridLayoutManager(1 shl 2, StaggeredGridLayoutManager.VERTICAL))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(1 shl 1))
+        recyclerView.I0()
+        recyclerView.setAdapter(keyAppAdapter)
+        progressBar = bar
+        ViewUtils.applyMode(contentArea, InteractionMode.All)
+        appListView = recyclerView
         val appListData = presenter.appListData
-        if (observingView != null) {
-            val activity = observingView as BixbyNotSupportedKeyOpenAppActivity
-            appListData.observe(activity, LiveDataObserver(16, ActivityCallback(activity, 29)))
-        }
+        appListData.observe(this, LiveDataObserver(16, ActivityCallback(this, 29)))
         val context = ContextProvider.getContext()
         // The loader starts only after the observer is registered, and it is given the context
         // from ContextProvider.
         AppListLoader(appListData, context).start()
+    }
+
+    /**
+     * Returns the view with the given [id] below [root], or throws an exception that names the
+     * missing view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewLookup.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroy() {
@@ -182,16 +158,11 @@
 
     override fun onResume() {
         super.onResume()
-        val keyView = presenter.view
-        if (keyView != null) {
-            AnalyticsLogger.setScreenName("679")
-            val isEnabled = presenter.bixbyKeyManager.isEnabled()
-            val activity = keyView as BixbyNotSupportedKeyOpenAppActivity
-            // Each resume resets the switch to the key manager's current enabled state and then
-            // refreshes the views.
-            activity.switchBar.isChecked = isEnabled
-            activity.refreshViews()
-        }
+        AnalyticsLogger.setScreenName("679")
+        // Each resume resets the switch to the key manager's current enabled state and then
+        // refreshes the views.
+        switchBar.isChecked = presenter.bixbyKeyManager.isEnabled()
+        refreshViews()
     }
 
     companion object {
